The login screen tests only partly cover two behaviours they claim to check. The empty-field check is exercised only with an empty e-mail. Nothing shows that an e-mail with an empty password, or a form with both fields empty, is refused before any request goes out. The "leave while a request is pending" guarantee is checked only for the log-in button, yet the forgotten-password button also sends a request and shows a dialog when the answer comes back. Both gaps should be covered, so that a regression on either button or either field is caught.

The log-in error test sets up an account and then runs a series of failing log-in attempts through `error`. Each call builds a fresh screen, fills the two fields, clicks the button and waits for a new dialog. The first case is `error("", "secret1", R.id.connect)`, which expects `R.string.fields_empty_desc`. That is the only empty-field case. The string's name says "fields", so the screen probably treats an empty password the same way as an empty e-mail. The test never checks this, though. A change that only looked at the e-mail would still pass, and the user would then see a server rejection or a password-length message instead of the empty-fields one.

For `error(email, "", R.id.connect)` the current test has no expectation at all. I want it to give `fields_empty_desc`, just as the empty e-mail case does. The same goes for `error("", "", R.id.connect)`. Both belong directly after the existing empty-e-mail assertion, because the method's comment says each case gets past every check before its own, and the empty-field check comes first. Putting them later would imply an ordering the comment does not describe. I also mend that comment so it says the empty-field check covers either field.

The second gap is the pending-request test. Today it calls `login(freshEmail(), "secret1", R.id.connect)`, which leaves the request in flight because the e-mail was never signed up. It then asserts that `dialogAfterLeaving(controller)` is false. The forgotten-password button goes through the same `login` helper and also talks to the server. `forgottenPasswordErrors` shows that a fresh, never-signed-up e-mail on that button ends in the `email_not_correct` dialog. So a screen left while that reset request is pending would show a dialog later unless the screen guards against it. The log-in test cannot catch that, because it never presses the other button.

I could copy the pending test and change the button id. Instead I move the shared steps into one small helper that takes the password and the button. It builds the screen through `login`, so `controller` holds that screen, and then returns `dialogAfterLeaving(controller)`. The two tests then differ only in their arguments and names. The password is a parameter because the forgotten-password test already leaves the password empty for that button. I keep that habit, so the reset case clicks with "" while the log-in case keeps "secret1". A non-empty password on the reset button might take a path the other tests never exercise.

I considered a loop over both buttons inside the existing test. A failure would then not say which button misbehaved, and the two behaviours are separate guarantees of the screen. Two named tests report more clearly. The helper goes next to `error`, since both are thin wrappers over `login` plus a dialog check.

For the reset case, `dialogAfterLeavingPending("", R.id.passord_forgot)` with a fresh e-mail should be false. If the screen did not ignore the late answer, the `email_not_correct` dialog would appear after the screen is gone, `dialogAfterLeaving` would probably report it, and the assertion would fail. The log-in case behaves exactly as today. It uses a fresh e-mail, "secret1" and `R.id.connect`, and it expects false.

The header comment says the controller field lets "the pending-request case" destroy the screen. With two such cases that sentence becomes inaccurate, so I change it to say the pending-request cases for either button. The javadoc on `controller` already says it is overwritten by every login call. That still holds, because the helper goes through `login`.

There is one edge to watch in the new empty-password cases. `error` waits for a dialog other than the last one shown, and the new cases repeat the same message as the case just before them. Its comment says repeated errors are still told apart, because each call builds a new screen and the helper waits for a different dialog object, not different text. Three `fields_empty_desc` results in a row are therefore distinct waits, not one dialog read three times. The account setup stays as it is. The empty-password cases need a real address in the e-mail field so that only the password is empty, and they reuse the signed-up `email`.

I keep `offline()` last in the log-in test. Its comment explains that offline mode holds for the rest of the test, and the new checks must not sit after it. No existing assertion is dropped or weakened. The empty-e-mail case, the format case, the short-password case, the wrong-password case and the offline case keep their inputs, expected strings and order.

After this, the tests pin down that either empty field on the log-in form gives the empty-fields message before any server round trip. They also pin down that leaving the screen mid-request suppresses the late dialog for both buttons, not only for log-in.

@@ -4,7 +4,7 @@
  * alarm scheduled, the password screen started with the e-mail, or an error dialog whose text
  * equals a string resource. Accounts are made through the SDK and then logged out, so the screen
  * does the login itself against the server. The controller field keeps the latest screen so that
- * the pending-request case can destroy it.
+ * the pending-request cases, for either button, can destroy it.
  */
 package ma.altensoftwareawards.mbo;
 
@@ -58,6 +58,15 @@
         return dialogAfter(() -> login(email, password, button));
     }
 
+    /**
+     * Sends a request for an e-mail that was never signed up, so it is still pending when the
+     * screen is left, then tells whether a dialog showed up afterwards.
+     */
+    private boolean dialogAfterLeavingPending(String password, int button) throws Exception {
+        login(freshEmail(), password, button);
+        return dialogAfterLeaving(controller);
+    }
+
     @Test
     public void logInSetsTheAlarmAndOpensTheSync() throws Exception {
         String email = freshEmail();
@@ -71,9 +80,9 @@
     }
 
     /**
-     * Each case gets past every check that comes before its own. The order is empty field, bad
-     * e-mail format, short password, then a wrong password the server rejects. The offline case is
-     * last because offline() holds for the rest of the test.
+     * Each case gets past every check that comes before its own. The order is empty field (the
+     * e-mail, the password or both), bad e-mail format, short password, then a wrong password the
+     * server rejects. The offline case is last because offline() holds for the rest of the test.
      */
     @Test
     public void logInChecksInTheCodesOrder() throws Exception {
@@ -81,6 +90,8 @@
         signUp(email, "secret1");
         ParseUser.logOut();
         assertEquals(string(R.string.fields_empty_desc), error("", "secret1", R.id.connect));
+        assertEquals(string(R.string.fields_empty_desc), error(email, "", R.id.connect));
+        assertEquals(string(R.string.fields_empty_desc), error("", "", R.id.connect));
         assertEquals(string(R.string.email_error), error("not-an-email", "secret1", R.id.connect));
         assertEquals(string(R.string.password_error), error(email, "short", R.id.connect));
         assertEquals(string(R.string.email_password_error), error(email, "wrong-password", R.id.connect));
@@ -90,10 +101,14 @@
 
     @Test
     public void leavingWhileALogInIsPendingShowsNoDialogLater() throws Exception {
-        // The e-mail was never signed up, so the request is still pending when the screen is left;
-        // no dialog may follow later.
-        login(freshEmail(), "secret1", R.id.connect);
-        assertFalse(dialogAfterLeaving(controller));
+        assertFalse(dialogAfterLeavingPending("secret1", R.id.connect));
+    }
+
+    @Test
+    public void leavingWhileAPasswordResetIsPendingShowsNoDialogLater() throws Exception {
+        // Answered, this request would end in the email_not_correct dialog; once the screen is
+        // left, no dialog may follow.
+        assertFalse(dialogAfterLeavingPending("", R.id.passord_forgot));
     }
 
     @Test
